Reloading the Sankey scripts is asynchronous, and once a reload has started a caller can neither tell that it is still waiting nor give it up. When the scripts become ready, the layout always goes ahead, even if the chart has moved on. Let callers ask whether the most recent reload is still waiting for its scripts, and let them cancel every waiting one, learning whether the most recent was waiting. A cancelled reload must send nothing to the layout script. Later reloads must work normally, the on-shapes-prepared runnable must stay set, and uncancelled reloads must behave as today.

A reload here is a two-step affair. prepareShapes with isJsReloaded true ends up in loadJSFiles, which passes the script list and a fresh MyRunnable to initSupplier. When the scripts are ready, run calls callJSForData, and that collects the data and the size from the manager at that moment. Between the two steps the wrapper remembers nothing: the runnable is created inside the argument list and no reference to it is kept.

That is the cause of the gap. With no record of the request, there is nothing to ask about and nothing to stop. The run method has no condition at all, so a reload that the caller no longer wants still sends a layout request as soon as its callback arrives. The chart does start such reloads itself, for instance with prepareShapes(true,false), so the waiting period is a normal state of the program and not a corner case.

I want two public methods on the wrapper: isLayoutPending, which answers whether the latest reload is still waiting, and cancelPendingLayout, which gives up everything that is waiting. The natural boundary is the moment run fires. Before it, the wrapper alone decides whether the layout happens. After it, the request is with the script, and the answer goes to a callback that belongs to the manager. Recalling that would mean changing the manager's side, so I leave it out and say so in the comment on the cancel method.

The obvious bookkeeping is a list of outstanding runnables, each removed when it runs. I do not trust that, because it depends on the supplier calling back exactly once for every initSupplier. If a second load replaces the first, which is plausible for a web page but has to be checked in the supplier, the first runnable never fires. It would then sit in the list for good, and the pending answer would stay true forever.

A counter avoids the problem. layoutGeneration starts at 0, each MyRunnable copies the value when it is constructed, and cancelling raises it by one. In run, a copy that no longer matches means that a cancel came in between, so the method returns before touching the manager. This covers any number of outstanding reloads without tracking them, and a callback that never arrives costs nothing. For the pending question I keep a single reference, pendingLayout, to the most recent request only, so an abandoned older one cannot distort the answer.

Take prepareShapes(true, false) followed by a change of mind before the scripts are ready. Today the callback runs callJSForData(false) whatever the caller wants. With the new lines the runnable holds generation 0, the cancel returns true and moves the counter to 1, and the later callback finds 0 against 1 and returns. If a prepareShapes(true, true) follows the cancel, its runnable holds 1, so it goes on to callJSForData(true) even if the cancelled callback turns up late, before or after it.

Two overlapping reloads without a cancel need care, because it is tempting to let the newest one win. At present each callback that arrives leads to its own layout, and the chart may rely on that, so I keep it: both runnables hold the same generation and both proceed. Only the runnable that is still the stored one clears pendingLayout, so an older callback arriving first does not make the newer request look finished. A callback that fires twice for the same reload also still lays out twice, as it does now.

Order matters in two spots. In loadJSFiles the reference has to be stored before initSupplier is called, because a supplier that is already loaded could invoke the callback at once, and storing afterwards would leave a finished request marked as pending. In run the reference has to be cleared before callJSForData, so that if anything reached from there calls isLayoutPending, the reload that has just fired is not reported as still waiting.

The runnable set through setOnShapesPreparedOnJsResponse deserves a decision. Cancelling could clear it too, but that would silently drop something the caller registered separately, and the caller can already replace it. I leave it alone and state that it waits for the next layout. The fields are plain, without synchronisation, which assumes that the ready callback and the callers share a thread. That is probably the main thread, but it should be confirmed in the supplier.

A test needs a supplier that holds its callback until told to release it. It should pin that pending is true after a reload starts and false once the callback runs, that a cancelled callback never reaches the layout function, that a cancel with nothing waiting returns false, and that a reload begun after a cancel still lays out with its own invalidate flag. Two overlapping reloads should still give two layouts, and one cancel should stop both. prepareShapes keeps its signature and its branch on isJsReloaded, so existing callers need no change.

@@ -2,8 +2,9 @@
  * Connects a chart's Sankey data manager to a web JavaScript supplier that computes the layout.
  * prepareShapes either reloads the scripts or rebuilds shapes from the last stored response. After
  * a reload, the ready callback sends data, size and options to doPackLayout, and the result goes
- * to the manager's callback. The other methods expose the manager's node order, visibility set and
- * circular-link flag.
+ * to the manager's callback. Until the ready callback runs, the reload counts as pending and can be
+ * cancelled, in which case nothing is sent. The other methods expose the manager's node order,
+ * visibility set and circular-link flag.
  */
 package com.zoho.charts.wrapper;
 
@@ -15,6 +16,17 @@
 
     private final IJSDataSupplier jsDataSupplier;
     private final SankeyDataManager sankeyDataManager;
+
+    /**
+     * Raised by every cancel. A reload only goes on to the layout while the value it was created
+     * with still stands.
+     */
+    private int layoutGeneration = 0;
+
+    /**
+     * The most recent reload whose scripts are not ready yet, or null when there is none.
+     */
+    private MyRunnable pendingLayout = null;
 
     public SankeyDataWrapper(ZChart chart) {
         jsDataSupplier = new WebJSDataSupplier(chart);
@@ -33,12 +45,16 @@
     }
 
     private void loadJSFiles(boolean invalidate) {
-        jsDataSupplier.initSupplier(sankeyDataManager.getJsFilesToBeLoaded(), new MyRunnable(invalidate));
+        MyRunnable onScriptsReady = new MyRunnable(invalidate);
+        // Stored first, in case the supplier is ready at once and runs the callback immediately.
+        pendingLayout = onScriptsReady;
+        jsDataSupplier.initSupplier(sankeyDataManager.getJsFilesToBeLoaded(), onScriptsReady);
     }
 
     /**
      * True for isJsReloaded starts the asynchronous reload and layout; false reuses the stored
-     * response without calling the script.
+     * response without calling the script. A reload can be given up with cancelPendingLayout
+     * until its scripts are ready.
      */
     public void prepareShapes(boolean isJsReloaded, boolean invalidate) {
         if (isJsReloaded) {
@@ -46,6 +62,28 @@
         } else {
             sankeyDataManager.generatePlotShapeFromJsResponse(invalidate);
         }
+    }
+
+    /**
+     * True while the most recent reload is still waiting for its scripts. Turns false as soon as
+     * the layout is requested, which is before the shapes are prepared.
+     */
+    public boolean isLayoutPending() {
+        return pendingLayout != null;
+    }
+
+    /**
+     * Gives up every reload that is still waiting for its scripts, so that none of them requests a
+     * layout. A layout that was already requested is not recalled. The runnable set through
+     * setOnShapesPreparedOnJsResponse is kept and waits for the next layout.
+     *
+     * @return true if the most recent reload was still waiting
+     */
+    public boolean cancelPendingLayout() {
+        boolean wasPending = isLayoutPending();
+        layoutGeneration++;
+        pendingLayout = null;
+        return wasPending;
     }
 
     private void callJSForData(boolean invalidate) {
@@ -64,12 +102,25 @@
          */
         boolean invalidate = false;
 
+        /**
+         * The value of layoutGeneration when the reload was started.
+         */
+        final int generation;
+
         public MyRunnable(boolean invalidate) {
             this.invalidate = invalidate;
+            this.generation = layoutGeneration;
         }
 
         @Override
         public void run() {
+            if (generation != layoutGeneration) {
+                return;
+            }
+            // An older reload must not clear the mark of a newer one.
+            if (pendingLayout == this) {
+                pendingLayout = null;
+            }
             callJSForData(invalidate);
         }
     }
